Topic setup only looks at whether a topic name exists. If a topic is already on the broker but has fewer partitions than the `NewTopic` asks for, it is silently left as it is. The application then runs with less parallelism than it was configured for, and nothing in the logs says so. Setup should also bring such topics up to the requested partition count. Topics that already have as many partitions or more must stay untouched. A topic grown meanwhile by another client should not count as a failure, just as a topic created meanwhile already does not.

Today `setupTopic` lists the broker's topic names and splits the requested `NewTopic`s into those whose name is missing and the rest. The rest are thrown away: the loop adds only missing topics to a list, and if that list is empty the method returns at once. The only thing compared is the name. Whatever the caller put in the `NewTopic` about partitions matters only when the topic is brand new.

That is a real gap for a helper whose job is to make the declared topics exist as declared. Suppose a sender declares a topic "orders" with 6 partitions, and the broker already has "orders" with 3, perhaps from an earlier deployment or from auto-creation with the broker default. The current lines find "orders" in `names` and leave `missing` empty, so the method returns without a word. With the new lines the topic is described, its 3 partitions are compared with the requested 6, and the admin client is asked to increase it to 6. The info log then names the topic.

Kafka can only raise a partition count, never lower it. So the rule is one-sided: grow when the broker has fewer than requested, and leave the topic alone otherwise. If "orders" already has 12 partitions and 6 are requested, nothing happens and nothing is logged. That is the same as today. I do not want setup to fail or warn in that case, because a larger count is a deliberate operational choice and not a mismatch.

I also need to know how many partitions a `NewTopic` actually asks for. When it is built from explicit replica assignments, `numPartitions()` does not carry the count, so I take the size of `replicasAssignments()` in that case. When the caller left the count to the broker default, `numPartitions()` gives a non-positive value. I skip those topics, because they make no claim about partitions. A small private helper holds this decision so the growth code reads plainly.

The growth itself lives in a new private method that works only on the topics found to exist. It first builds a map from topic name to requested count, leaving out topics that request nothing. It returns early if that map is empty, so a setup made only of default-count topics costs no extra admin call. Otherwise it makes one `describeTopics` call for all those names. It compares `partitions().size()` with the requested count and collects a `NewPartitions.increaseTo` for each topic that falls short. All increases go out in one `createPartitions` call. Batching keeps the number of round trips at two no matter how many topics are declared, which matches how creation is already done in one `createTopics` call.

I run growth before creation rather than after. If creation hits the existing race, where another client creates a topic between our listing and our create, the `TopicExistsException` path in the outer catch ends the method. Growth placed after creation would then be skipped for topics that have nothing to do with that race. Running growth first avoids that. The early `return` on an empty `missing` list also has to become a guarded block, because the method can no longer end there once growth has to happen too.

There is a matching race for growth. Another instance of the application may raise the same topic between our describe and our increase, and the broker then rejects our request with `InvalidPartitionsException`. I treat that the way the file already treats `TopicExistsException`: it is logged at debug level and is not a failure. Any other cause is rethrown. It reaches the outer `catch (Exception e)` and is logged as "### Topic setup failed". Interruption still goes to the existing `InterruptedException` branch, which restores the interrupt flag. The new method declares `InterruptedException` and `ExecutionException` so these paths stay in one place, and the public signature of `setupTopic` does not change.

A consequence to accept: a real growth failure, such as missing alter rights, now ends setup before missing topics are created. Both outcomes are reported through the same error log, and setup was already all-or-nothing per admin call. So I prefer that to swallowing the growth error and carrying on.

Callers keep working unchanged. The sender passes its declared topics and the client test passes its list. The only difference they can notice is that existing topics with too few partitions are now raised, along with one extra info log line. The class comment and the Javadoc on `setupTopic` describe only creation, so I update both to mention growth and the new benign race. The new code needs imports for `NewPartitions`, `TopicDescription`, `InvalidPartitionsException` and `ExecutionException`. I use `describeTopics(...).all()`, in line with the `all()` calls this method already uses on other admin results.

A test should pin down several cases. First, a topic created beforehand with 1 partition and then set up with 3 ends with 3. Second, a topic with 3 set up with 1 keeps 3. Third, a topic declared with the broker default count is not described or altered. Fourth, a mix of one missing topic and one short topic in the same list ends with both at their requested counts. Running setup twice on the same list should leave everything as it is, and the second run should log no error.

@@ -2,7 +2,8 @@
  * Static helpers for the Kafka classes. getMapConfig keeps the entries of a map that one Kafka
  * config class names in its *_CONFIG constants. getDefaultSerializer and getDefaultDeserializer
  * give Kafka's own serializer for a type, or null when Kafka has none. setupTopic creates, through
- * the client's admin client, the topics the broker does not have yet.
+ * the client's admin client, the topics the broker does not have yet, and raises the partition count
+ * of existing topics that have fewer partitions than asked for.
  */
 package id.meteor.springboot.kafka;
 
@@ -13,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
+import org.apache.kafka.common.errors.InvalidPartitionsException;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serde;
@@ -69,19 +74,25 @@
 	}
 
 	/**
-	 * Failures are logged, not thrown; a topic created meanwhile by another client is not one.
+	 * Creates missing topics and grows existing ones that have fewer partitions than requested; topics
+	 * with as many or more partitions are left alone. Failures are logged, not thrown; a topic created
+	 * or grown meanwhile by another client is not one.
 	 */
 	public static void setupTopic(Logger logger, KafkaClient kafkaClient, List<NewTopic> topics) {
 		if (topics == null || topics.isEmpty()) return;
 		try {
 			Set<String> names = kafkaClient.getAdminClient().listTopics().names().get();
 			List<NewTopic> missing = new ArrayList<>();
+			List<NewTopic> existing = new ArrayList<>();
 			for (NewTopic topic : topics) {
-				if (!names.contains(topic.name())) missing.add(topic);
+				if (names.contains(topic.name())) existing.add(topic);
+				else missing.add(topic);
 			}
-			if (missing.isEmpty()) return;
-			kafkaClient.getAdminClient().createTopics(missing).all().get();
-			logger.info("### Topics created: {}", missing);
+			growPartitions(logger, kafkaClient, existing);
+			if (!missing.isEmpty()) {
+				kafkaClient.getAdminClient().createTopics(missing).all().get();
+				logger.info("### Topics created: {}", missing);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			logger.error("### Topic setup interrupted: {}", topics);
@@ -90,4 +101,41 @@
 			else logger.error("### Topic setup failed: " + topics, e);
 		}
 	}
+
+	/**
+	 * Raises each existing topic that has fewer partitions than its NewTopic asks for. Kafka cannot
+	 * lower a partition count, so topics with as many or more are left alone.
+	 */
+	private static void growPartitions(Logger logger, KafkaClient kafkaClient, List<NewTopic> existing) throws InterruptedException, ExecutionException {
+		Map<String, Integer> requested = new HashMap<>();
+		for (NewTopic topic : existing) {
+			int count = requestedPartitions(topic);
+			if (count > 0) requested.put(topic.name(), count);
+		}
+		if (requested.isEmpty()) return;
+		Map<String, TopicDescription> descriptions = kafkaClient.getAdminClient().describeTopics(requested.keySet()).all().get();
+		Map<String, NewPartitions> increases = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+			TopicDescription description = descriptions.get(entry.getKey());
+			if (description != null && description.partitions().size() < entry.getValue()) {
+				increases.put(entry.getKey(), NewPartitions.increaseTo(entry.getValue()));
+			}
+		}
+		if (increases.isEmpty()) return;
+		try {
+			kafkaClient.getAdminClient().createPartitions(increases).all().get();
+			logger.info("### Topic partitions increased: {}", increases.keySet());
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof InvalidPartitionsException) logger.debug("### Topic partitions already increased: {}", e.getCause().getMessage());
+			else throw e;
+		}
+	}
+
+	/**
+	 * The partition count a NewTopic asks for, or a non-positive value when it leaves it to the broker.
+	 */
+	private static int requestedPartitions(NewTopic topic) {
+		if (topic.replicasAssignments() != null) return topic.replicasAssignments().size();
+		return topic.numPartitions();
+	}
 }
